The loading dialog is always locked: once it is up, neither the back key nor a tap outside closes it, and the builder has no option to change that. If the work behind it hangs, the user is stuck until the code dismisses it. Let callers choose, per dialog, whether the user may cancel it with the back key, whether an outside tap counts as well, and what should run when it is cancelled, so that the pending work can be stopped. Dialogs that ask for none of this must stay locked exactly as they are today.

The last thing create() does before returning is pass false to both setCanceledOnTouchOutside and setCancelable. Both values are literals, so every dialog from this Builder ends up in the same state whatever the caller wants. The comment above the two calls says what follows from that: the caller must dismiss the dialog in code.

That is a sensible default for short work that must not be interrupted. It is a poor fit for a slow request, where the user may prefer to give up. If the code that should call dismiss() is late or never runs, the user has no way out of a modal window that shows nothing but a spinner and an optional message. The need is for a choice, not for a different default.

A caller can already work around this, because the returned object is a Dialog and its own setCancelable can be called after create(). I don't want to rely on that. The other settings go through the Builder, and its setters return this so that they chain. Having one setting applied by create() and then undone by the caller on the result is awkward and easy to forget. The option belongs next to the message and background setters, with create() applying it.

I keep the back key and the outside tap as two separate switches. A press on back is deliberate, while a stray touch beside a spinner is easily an accident, so a caller who permits the first should not get the second unasked. Hence setCancelable(true) alone opens only the back key, and setCanceledOnTouchOutside(true) adds the tap. Both names match the platform methods they feed, so there is nothing new to learn.

The two switches can contradict each other: outside taps allowed, cancelling not allowed. On the platform, passing true to setCanceledOnTouchOutside also makes a dialog cancelable, so the result would depend on the order of the calls. I avoid this by passing cancelable && canceledOnTouchOutside. The outside tap then counts only where cancelling is allowed at all, and the order in which a caller uses the Builder setters does not matter either.

Letting the user close the dialog is only half of the feature. If the spinner vanishes while the request carries on, its result may still arrive and surprise the user. So the Builder also takes a DialogInterface.OnCancelListener and create() registers it on the dialog. I use the platform interface instead of one of my own because it already has the right meaning: it runs on cancel and not on a plain dismiss(). A caller that finishes normally and dismisses in code will not trigger its own abort logic. A call to cancel() from code does trigger it, and the setter's comment should say so.

Take a Builder on which none of the new setters is called. Under the present lines the dialog receives false and false. Under the new lines both boolean fields still hold their Java default, so false && false gives false for the tap and cancelable gives false for the key. The listener field is null, so nothing is registered. The outcome is the same, which matters because the code that uses this Builder today sets only a message and a background, if anything.

Now take a Builder with setCancelable(true) and a listener that aborts a download. Today that cannot be expressed, and a press on back does nothing. With the new lines setCanceledOnTouchOutside gets true && false, so false, and setCancelable gets true. Back closes the dialog and runs the listener, while a tap outside is ignored. With setCanceledOnTouchOutside(true) as well, the first value becomes true and the tap behaves like back. With only setCanceledOnTouchOutside(true), the values are false && true and false, so the dialog stays locked.

Some callers keep the created dialog in a field. If they opt in, that field can point to a dialog the user has already closed. A later dismiss() on it is harmless, since the platform ignores the call when the dialog is not showing. Whether such a caller also treats a non-null field as a sign that loading is in progress still has to be checked when it opts in; until then nothing changes for it.

Three comments need care, because they would otherwise become false. The opening description says that neither the back key nor an outside tap can dismiss the dialog, which will hold only by default. The Builder description says that fields start as null or 0, and the two booleans start as false. The remark above the two calls in create() gives a flat reason, that the dialog cannot be cancelled, and it must now speak of the default. The only import needed is DialogInterface.

Since create() reads the fields each time it is called, a Builder used twice gives both dialogs the same cancel settings and the same listener. That agrees with what the Builder description already promises about current values. Passing null to the listener setter clears an earlier one for dialogs created afterwards, and the null check in create() covers that case.

A test should first pin the default: show a dialog from a plain Builder, call onBackPressed(), and expect it to be still showing. Then it should set cancelable with a counting listener, press back, and expect the dialog to be gone and the count to be one. A third case dismisses a cancelable dialog in code and expects a count of zero. The contradictory pair, tap allowed and cancelling not, should stay open on back. The outside tap itself needs a real window with a size, so it probably belongs in an on-device test.

@@ -1,13 +1,15 @@
 /*
  * Builds a modal loading dialog that shows a spinning image and an optional message. Callers set
  * options on the nested Builder, then call create(). create() inflates the dialog layout, applies
- * the message and the background settings, starts the image rotation and returns a dialog that
- * neither the back key nor an outside tap can dismiss.
+ * the message and the background settings, starts the image rotation and returns the dialog. By
+ * default neither the back key nor an outside tap can dismiss it; the Builder has options that let
+ * the user cancel it and that tell the caller when this happens.
  */
 package com.galtabex.library.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +32,9 @@
 
 
     /**
-     * Each field keeps its Java default (null or 0) until a setter runs. Setters return this so
-     * calls can be chained, and each create() call builds a new dialog from the current values.
+     * Each field keeps its Java default (null, 0 or false) until a setter runs. Setters return
+     * this so calls can be chained, and each create() call builds a new dialog from the current
+     * values.
      */
     public static class Builder {
 
@@ -45,6 +48,19 @@
          * drawable resource id.
          */
         private int resBackground;
+        /**
+         * Whether the user may cancel the dialog at all. While this is false, the back key and
+         * outside taps are both ignored.
+         */
+        private boolean cancelable;
+        /**
+         * Whether an outside tap cancels the dialog too. It counts only when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside;
+        /**
+         * Runs when the dialog is cancelled; null when the caller does not need to know.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,9 +97,14 @@
             // running when the dialog is shown.
             dialog.setContentView(layout);
 
-            // Because the dialog cannot be cancelled, the caller must dismiss it in code.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // By default the dialog cannot be cancelled, so the caller must dismiss it in code.
+            // Passing true to setCanceledOnTouchOutside would also make the dialog cancelable, so
+            // the outside tap is allowed only when cancelling is.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
 
             return dialog;
         }
@@ -112,5 +133,32 @@
             this.textColorResId = textColorResId;
             return this;
         }
+
+        /**
+         * Passing true lets the back key cancel the dialog. Outside taps stay ignored unless
+         * setCanceledOnTouchOutside(true) is called as well.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Passing true lets an outside tap cancel the dialog, provided that setCancelable(true) is
+         * called too. The order of the two calls does not matter.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is the place to stop the work that the dialog is waiting for. It runs when
+         * the user cancels the dialog or code calls cancel(), but not on a plain dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
     }
 }
